When loading the detail of a protected Oracle RMAN database fails, the caller gets a GlobalSearchServiceException whose cause is another GlobalSearchServiceException, with the real failure buried below that. If the job lookup itself raises a service exception, it ends up two layers down, so whatever it says is hidden from the caller. A failed database detail should reach the caller as a single GlobalSearchServiceException: one that is already of that type arrives untouched, and any other failure is its direct cause. Callers still only have to handle GlobalSearchServiceException, and successful responses stay as they are.

The detail of a database is produced by two methods that each have their own error handling. getProtectedItemDetail calls getDatabaseDetail for ORACLE_RMAN_DATABASE inside a try block and ends in a catch of Throwable that throws new GlobalSearchServiceException(t). getDatabaseDetail does the same around its whole body. Each catch looks reasonable on its own, but one is nested in the other, and neither checks whether what it caught is already the exception type it is about to create.

The consequence is that nothing that goes wrong while a database is loaded can come out with just one wrapper. The inner catch turns the failure into a service exception, the outer catch receives that service exception as a Throwable, and it wraps it again. The outermost object the caller holds therefore describes nothing but another object of its own class, and anyone who looks at its direct cause finds no information about what actually broke.

Take a concrete case: the vid names a database, and genericResolver.get throws an IllegalStateException. Under the present lines the inner catch builds a first service exception around it, and the outer catch builds a second one around the first. Assuming the constructor passes its argument on as the cause, which it probably does, getCause on the result gives a GlobalSearchServiceException and only the next getCause gives the IllegalStateException. Under the new lines getDatabaseDetail lets the IllegalStateException through, the outer catch wraps it once, and getCause gives the IllegalStateException directly.

The second case is worse. Suppose getJobsUseProtectedItemAsEitherSourceOrTarget throws a GlobalSearchServiceException of its own, which is likely for a service of the global search facade, though its signature still has to be checked. Today that exception is wrapped by the inner catch and then again by the outer one, so it sits two levels below what the caller receives. With the change the very same instance reaches the caller, together with any message or state it was given where the problem was noticed.

There are two separate causes here, so fixing only one is not enough. If I only removed the try from getDatabaseDetail, the IllegalStateException case would be right, but a service exception from the job lookup would still be wrapped once by the outer catch. If I only made the outer catch pass service exceptions on, the IllegalStateException case would be right as well, since the inner wrapper would be the single one, but the job service's exception would still be wrapped by the inner catch. I need both the type check and a single place that does the wrapping, or the type check in both methods.

I prefer the single place. getDatabaseDetail is private and is called from inside the try of getProtectedItemDetail, so a second conversion within it protects nobody. Repeating the check for service exceptions in both catches would also give correct results, but it would keep two copies of a rule that has already gone wrong through being applied twice. Leaving the conversion to the public method means that a detail for a further item type, if one is ever added to the switch, gets the right behaviour without any error handling of its own.

Once the try is gone, the private method has to declare what may escape from it. I declare Exception rather than GlobalSearchServiceException, because I do not want to assume that the resolver, toVid and the job service raise only unchecked or service exceptions; the old catch of Throwable would have hidden any checked one from the compiler. A broad declaration is usually unattractive, but this one stops at a private method whose caller catches everything, so it does not leak into the interface. The public signature keeps declaring GlobalSearchServiceException.

In getProtectedItemDetail I add a catch for GlobalSearchServiceException ahead of the existing one for Throwable, and it simply rethrows. The order matters, since the narrower type has to come first for the code to compile. The clause is also legal if the exception is checked, because the try body calls a method declared to throw Exception. An instanceof test within the Throwable catch would work too, but two clauses state the rule more plainly and leave the existing wrapping line alone.

I am leaving the catch on Throwable rather than narrowing it to Exception. One could argue that an Error should not be dressed up as a service exception, but callers of the detail currently get the service type for those as well, and altering that is a different decision from removing a redundant layer. An Error raised while loading the database is therefore still converted, only once instead of twice. The default branch, which returns a fresh ProtectedItemDetailResponse, is not affected.

The successful path has to come out identical. The body of getDatabaseDetail keeps its order: load the entity, rebuild the vid from it, fetch the jobs, fill the DatabaseInfoDto with host, name, version and capacity, and return the response with jobs and item info. Only its indentation changes along with the removed try. Nothing is retried, defaulted or skipped, so a failure in the job lookup still fails the whole detail, as it does today.

The comments need to follow. The header says that every failure on the detail path is rethrown as GlobalSearchServiceException, which stays broadly true but is exactly the wording that allows repeated wrapping, so I state the rule about passing on and wrapping once. The public method gets a short description of what a caller can expect when it fails, the private one explains why it converts nothing, and the job service field notes that its service exceptions are passed on. Code that peels off exactly two layers to find the cause would notice the difference; I think that is improbable, but it is worth a search before merging.

Tests should pin down the two failure shapes with mocked collaborators. With the resolver throwing an IllegalStateException, the thrown service exception should have that same instance as its direct cause. With the job service throwing a GlobalSearchServiceException, the caught exception should be the same instance, compared by identity and not just by type, since a type check alone would pass on the present code as well. A third test on a successful load should check the jobs and the four copied fields, so that the reshaped method is shown to return what it returned before.

@@ -4,8 +4,9 @@
  * protected item. getProtectedItemDetail splits the vid into a type string and a numeric id and
  * converts the type to ORACLERMAN_TYPE. For a database, getDatabaseDetail loads the entity through
  * GenericResolver, collects the jobs that use its vid as source or target, and copies host, name,
- * version and capacity into a DatabaseInfoDto. Every failure on the detail path is rethrown as
- * GlobalSearchServiceException.
+ * version and capacity into a DatabaseInfoDto. Every failure on the detail path reaches the caller
+ * as GlobalSearchServiceException: one that already has that type is passed on unchanged, and
+ * anything else is wrapped exactly once, so that its direct cause is the real failure.
  */
 package com.company.product.hypervisors.oraclerman.globalsearch.facade.query;
 
@@ -39,7 +40,8 @@
     @Autowired
     private GenericResolver genericResolver;
     /**
-     * Supplies the job list shown with a protected database's detail.
+     * Supplies the job list shown with a protected database's detail. A
+     * GlobalSearchServiceException thrown by it is passed on to the caller as it is.
      */
     @Autowired
     private GlobalSearchProtectedItemService globalSearchProtectedItemService;
@@ -58,6 +60,13 @@
         }
     }
 
+    /**
+     * Builds the detail view for the protected item with the given vid.
+     *
+     * @throws GlobalSearchServiceException if the detail cannot be built. This is either the
+     *         service exception raised further down, unchanged, or a single wrapper around any
+     *         other failure.
+     */
     @Override
     public ProtectedItemDetailResponse getProtectedItemDetail(String vid)
             throws GlobalSearchServiceException {
@@ -75,6 +84,9 @@
                 default:
                     return new ProtectedItemDetailResponse();
             }
+        } catch (GlobalSearchServiceException e) {
+            // Already the type callers expect; another wrapper would only hide its content.
+            throw e;
         } catch (Throwable t) {
             throw new GlobalSearchServiceException(t);
         }
@@ -102,22 +114,23 @@
         return null;
     }
 
-    private ProtectedItemDetailResponse getDatabaseDetail(Long id) throws GlobalSearchServiceException {
-        try {
-            OracleRmanDatabase oracleRmanDatabase = genericResolver
-                    .get(OracleRmanDatabase.class, id);
-            // The vid is rebuilt from the loaded entity, not taken from the caller, before it is
-            // used to find jobs that reference this database as source or target.
-            String vid = InventoryTypeService.toVid(oracleRmanDatabase);
-            List<JobItemDto> jobs = globalSearchProtectedItemService
-                    .getJobsUseProtectedItemAsEitherSourceOrTarget(vid);
-            DatabaseInfoDto databaseInfoDto = new DatabaseInfoDto()
-                    .setHostName(oracleRmanDatabase.getDiscoveryItem().getHost())
-                    .setName(oracleRmanDatabase.getName()).setVersion(oracleRmanDatabase.getVersion())
-                    .setSize(oracleRmanDatabase.getCapacityKb());
-            return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(databaseInfoDto);
-        } catch (Throwable t) {
-            throw new GlobalSearchServiceException(t);
-        }
+    /**
+     * Loads one database and the jobs that use it. Failures are deliberately not converted here:
+     * getProtectedItemDetail is the only place that turns them into GlobalSearchServiceException,
+     * which keeps them from being wrapped twice.
+     */
+    private ProtectedItemDetailResponse getDatabaseDetail(Long id) throws Exception {
+        OracleRmanDatabase oracleRmanDatabase = genericResolver
+                .get(OracleRmanDatabase.class, id);
+        // The vid is rebuilt from the loaded entity, not taken from the caller, before it is
+        // used to find jobs that reference this database as source or target.
+        String vid = InventoryTypeService.toVid(oracleRmanDatabase);
+        List<JobItemDto> jobs = globalSearchProtectedItemService
+                .getJobsUseProtectedItemAsEitherSourceOrTarget(vid);
+        DatabaseInfoDto databaseInfoDto = new DatabaseInfoDto()
+                .setHostName(oracleRmanDatabase.getDiscoveryItem().getHost())
+                .setName(oracleRmanDatabase.getName()).setVersion(oracleRmanDatabase.getVersion())
+                .setSize(oracleRmanDatabase.getCapacityKb());
+        return new ProtectedItemDetailResponse().setJobs(jobs).setItemInfo(databaseInfoDto);
     }
 }
